Realtime uploaders currently send one request for every data item they accept. For device data that arrives many times a second, this floods the upload endpoint and keeps the radio busy. There is no way for an uploader to say it only needs a sample every so often.

Each uploader should be able to declare a minimum time between its posts. Items that arrive sooner should be dropped rather than queued. Uploaders that declare nothing must keep sending every item, exactly as today. The body sent for an item that does go out must not change, because the server relies on it.

Today `upload` checks only `UploadFactory.sEnable`. When that flag is true, every call builds a body from `createBody` plus the subclass's `addParams`, refreshes token and user code, and subscribes a new `CloudOneShotObserver` to `realtimeUpload`. Nothing limits how often this happens. `RealtimeProcessor` finds an uploader and calls `upload` for each incoming item, so the request rate is simply the rate at which the device produces data of that kind. For high-rate data that means many small requests that the server probably does not need individually.

The rate limit belongs to the uploader itself, because each instance already owns its own `BaseManager` and its own mask. That makes the instance the natural place to keep "when did I last post" state. Putting it in `UploadFactory` would mean a map keyed by uploader. Putting it in `RealtimeProcessor` would spread upload policy across classes that only route data. I give `AbsUpload` a second constructor that takes a minimum interval in milliseconds. The existing two-argument constructor delegates to it with 0. The three subclasses call `super(dataType, data_flags)`, so they compile unchanged and keep sending every item until someone opts in.

I chose dropping rather than batching. Batching would change the JSON body or send an array, and that is a protocol change the server would have to understand. Dropping keeps every request that does go out byte-for-byte identical to today's. Delaying the latest item with a timer is also possible, but it would need a scheduler and would post data late. For a realtime view, the freshest item arriving after the interval is what matters.

For timing I use `System.nanoTime`, converted once in the constructor through `TimeUnit.MILLISECONDS.toNanos`. It is monotonic, so a wall-clock change cannot block uploads for hours or let a burst through. Because `nanoTime` values can be any long, including negative ones, I track the first post with a separate `hasUploaded` flag instead of treating 0 as "never". I compare with the subtraction `now - lastUploadNanos`, which stays correct across wrap-around. A negative interval passed to the constructor is clamped to 0 with `Math.max`, which means "no throttling", rather than throwing.

The check lives in a small synchronized helper that both tests and claims the slot. Items probably reach `upload` from Bluetooth or parser threads, and an unsynchronized read-then-write could let two items through in the same window. In `upload`, the enable flag is evaluated first with `&&`. While realtime upload is disabled, calls never consume a slot, so the first item after enabling is sent unless the interval since this uploader's last post has not yet passed. The slot is taken when the request is sent, not when it succeeds. A failed request therefore still counts, which avoids retry storms against an endpoint that is already struggling.

Two comments need to change. The class header says `upload` posts whenever upload is enabled. The javadoc on `upload` says each call sends one request. Both become false for throttled uploaders, so I reword them to mention the interval and that early items are dropped.

Here is an example. Take an uploader built with an interval of 1000 ms, and items arriving at 0, 400 and 1100 ms while `sEnable` is true. Today all three are posted. With the change, the item at 0 is posted because nothing was sent before. The item at 400 is dropped, since 400 − 0 < 1000. The item at 1100 is posted, since 1100 − 0 ≥ 1000, and it becomes the new reference point. For an uploader built with the old constructor, `minIntervalNanos` is 0, the helper returns true at once, and all three items are posted as before.

Tests should pin down several things. The two-argument constructor sends every call. A throttled uploader sends the first call, drops calls inside the window and sends the first call at or after it. A negative interval behaves like 0. Calls made while `sEnable` is false do not move the window. Asserting on a fake clock would be cleaner, but asserting on the number of `realtimeUpload` invocations with a mocked `BaseManager` interface should already be enough.

@@ -3,7 +3,8 @@
  * which device data it accepts, and sends a JSON body built from shared fields plus subclass
  * fields. UploadFactory picks the first instance whose mask matches, and upload posts the body
  * only while realtime upload is enabled, refreshing token and user code from UserManager on every
- * call.
+ * call. An uploader built with a minimum interval posts no sooner than that interval after its
+ * previous post; data arriving earlier is dropped, not queued.
  */
 package com.garvarel.careu.ecgpatch.data.realtime;
 
@@ -15,16 +16,30 @@
 import com.garvarel.ecg.patch.controller.data.BaseData;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class AbsUpload {
     public AbsUpload(int dataType, int data_flags) {
+        this(dataType, data_flags, 0);
+    }
+
+    /**
+     * @param minIntervalMs shortest time in milliseconds between two posts of this uploader;
+     *                      0 or less sends every accepted data item.
+     */
+    public AbsUpload(int dataType, int data_flags, long minIntervalMs) {
         this.dataType = dataType;
         this.data_flags = data_flags;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, minIntervalMs));
         mBaseManager = new BaseManager();
     }
 
     private final int dataType;
     protected final BaseManager mBaseManager;
     private final int data_flags;
+    private final long minIntervalNanos;
+    private long lastUploadNanos;
+    private boolean hasUploaded;
 
     /**
      * Matches when the mask and the data id share any set bit: mask 6 and id 4 give 6 & 4 = 4,
@@ -35,11 +50,30 @@
     }
 
     /**
-     * Does nothing while UploadFactory.sEnable is false; otherwise each call sends one request
-     * whose response goes to a CloudOneShotObserver.
+     * Claims the right to post now. Always succeeds when no minimum interval is set; otherwise
+     * succeeds for the first post and then only once the interval has passed since the last one.
+     * Synchronized because data may arrive from more than one thread.
+     */
+    private synchronized boolean takeUploadSlot() {
+        if (minIntervalNanos == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasUploaded && now - lastUploadNanos < minIntervalNanos) {
+            return false;
+        }
+        hasUploaded = true;
+        lastUploadNanos = now;
+        return true;
+    }
+
+    /**
+     * Does nothing while UploadFactory.sEnable is false, or while this uploader's minimum interval
+     * since its last post has not yet passed; otherwise the call sends one request whose response
+     * goes to a CloudOneShotObserver.
      */
     void upload(BaseData data) {
-        if (UploadFactory.sEnable) {
+        if (UploadFactory.sEnable && takeUploadSlot()) {
             JsonObject jsonObject = createBody();
             addParams(jsonObject, data);
             mBaseManager.setToken(UserManager.sToken);
